The paged entity search in the DicionarioMedidas repository repeats the query setup that the unpaged search already has, and the step that fits a page's content to its total is written out twice. A change to one copy can easily miss the other. Each of these should exist only once, with every search returning the same rows, order and totals as today.

The paged findAll creates its own CriteriaBuilder, CriteriaQuery and Root for DicionarioMedidas, applies criarRestricoes and only then asks SqlUtil.addPageQuery for the page. Yet criarQuery takes the same DicionarioMedidasFilter, returns a TypedQuery of the same entity and is documented as shared by findOne and the unpaged findAll. The paged variant is the one reader of entities that does not go through it. If someone later adds a fetch or a sort to criarQuery, the paged search silently stays behind.

The second repetition is the ending of both page methods. Each one passes a typed query and the pageable to SqlUtil.addPageQuery, then wraps getResultList in a PageImpl with count(filter, false). The rule that content and total come from the same filter therefore lives in two places. I want it in one private generic method, paginar, which receives the unpaged query, the filter and the pageable. The paged findAll then becomes a call to paginar with criarQuery(filter), and filtrarParaUsuario hands over the query made from its own criteria.

I considered making criarQuery generic over the result type so that filtrarParaUsuario could use it too. That method selects a DTO and sorts by nome, so criarQuery would need parameters for projection and order that its other callers never use. Sharing only the paging step is smaller and leaves the sort visible where it belongs. The existing remark that the entity page has no orderBy still holds and is worth keeping beside the call, because this work does not give that page an order. The comment on criarQuery does need correcting, since it mentions only the unpaged findAll.

Take a filter matching 23 rows and PageRequest.of(1, 10). Today findAll builds the criteria inline, reads the second page, presumably ten entities, and reports a total of 23 from count. Afterwards criarQuery supplies the query, paginar applies the same pageable, and the result is again that page with a total of 23. For filtrarParaUsuario the same request still gives DTOs ordered by nome, because orderBy is set on the criteria before the query is created. In both cases the content is read before the count runs, as now. A null filter goes to criarQuery and count unchanged, so its treatment should not move either.

The generic method relies on SqlUtil.addPageQuery keeping the element type of the query it receives. It is already called with both an entity query and a DTO query, so that is probably how it is declared, but compiling will settle it. I should also check that criarQuery adds nothing beyond the restrictions. Tests should pin the content size and total of both page methods for a filter that spans several pages, the ordering by nome in filtrarParaUsuario, and that the paged and unpaged findAll agree on the matching set when one page is large enough to hold everything.

@@ -52,17 +52,9 @@
 
     @Override
     public Page<DicionarioMedidas> findAll(final DicionarioMedidasFilter filter, final Pageable pageable) {
-        final CriteriaBuilder builder = manager.getCriteriaBuilder();
-        final CriteriaQuery<DicionarioMedidas> criteria = builder.createQuery(DicionarioMedidas.class);
-        final Root<DicionarioMedidas> root = criteria.from(DicionarioMedidas.class);
-
-        criteria.where(criarRestricoes(filter, builder, root));
-
         // This page query has no orderBy, unlike filtrarParaUsuario, so the database decides which
         // rows fall on each page.
-        var query = SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
-
-        return new PageImpl<>(query.getResultList(), pageable, count(filter, false));
+        return paginar(criarQuery(filter), filter, pageable);
     }
 
     @Override
@@ -93,13 +85,22 @@
         // The order applies only to this content query; count builds its own criteria without it.
         criteria.orderBy(builder.asc(root.get(DicionarioMedidas_.nome)));
 
-        final var query = SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
-
-        return new PageImpl<>(query.getResultList(), pageable, count(filter, false));
+        return paginar(manager.createQuery(criteria), filter, pageable);
     }
 
     /**
-     * Shared by findOne and the unpaged findAll. findOne adds its own limit to the returned query.
+     * Reads one page of the given query and pairs it with the total for the filter. The filter must be
+     * the one the query was built from, otherwise the total does not belong to the content.
+     */
+    private <T> Page<T> paginar(final TypedQuery<T> consulta, final DicionarioMedidasFilter filtro, final Pageable pageable) {
+        final var query = SqlUtil.addPageQuery(consulta, pageable);
+
+        return new PageImpl<>(query.getResultList(), pageable, count(filtro, false));
+    }
+
+    /**
+     * Shared by findOne and both findAll methods. findOne adds its own limit to the returned query,
+     * and the paged findAll hands it to paginar.
      */
     private TypedQuery<DicionarioMedidas> criarQuery(final DicionarioMedidasFilter filtro) {
         final CriteriaBuilder builder = manager.getCriteriaBuilder();
